Expiry of the /cache regions ignores that regions nest and that a region may be in the middle of being requested. A parent nobody touches directly is deleted ten hours after it was first seen, even while regions beneath it are in daily use. A createAggregateRegion call for a region idle longer than that deletes the very region it asks for. Use of a region should keep it and everything above it alive, and being requested should count as use, so an idle region keeps its contents when asked for again. Nested regions that do expire should go innermost first.

The refresh judges every listed path under /cache purely by its own entry in cacheRegion. If the path has no entry it is recorded with the current time. Otherwise, if more than TEN_HOURS has passed since that entry, PathUtil.deletePath is called on it. Nothing in that comparison looks at any other path, although the paths come from getFullPath and are separated by slashes, so one region can sit beneath another.

The consequence is easiest to see on a parent. createAggregateRegion stamps only the exact path it is given, so an intermediate region, or /cache itself if the server lists it, gets one timestamp when it is first seen and probably never another. Ten hours later it counts as abandoned, however busy the regions below it are. Deleting a region on the grid probably takes its subregions with it. I would have to check that in PathUtil, but even if the delete were refused instead, asking for it is wrong.

The second fault is one of order. createAggregateRegion refreshes first and stamps last, so the refresh sees the requested path with its old time. If that is too old, the region is deleted by the call that wants it. In "write" mode the path has also left the map, so it is created again, presumably empty. In any other mode nothing creates it, yet the path is still stamped, and the map claims a region that has just been removed.

Take two regions at hour 11: /cache/a recorded at hour 0 and /cache/a/b touched at hour 10.5. Today /cache/a is 39,600,000 ms old, which is over 36,000,000, so it is deleted. Under the new rule its last use is that of /cache/a/b, 1,800,000 ms ago, and both stay. For the second fault, take a "read" call on /cache/x, stamped twelve hours earlier. Today 43,200,000 ms exceeds the limit and the region goes. With the request counted as use, its age is zero, it survives, and the call then stamps it.

One alternative is to have createAggregateRegion stamp every ancestor in cacheRegion as well. I decide against it because that would put paths in the map that nobody requested and would blur what an entry means. Moving the stamp ahead of the refresh does not work either: the refresh drops entries for unlisted paths, and the create condition relies on containsKey being false for a region that does not exist yet. So cacheRegion keeps each path's own time, and a derived map works out the latest use per path just before expiry is decided.

That derived map starts from a copy of cacheRegion, with the requested path set to the current time when there is one. Each path then contributes its time to itself and to every prefix that ends just before a slash, keeping the larger value. Cutting at slashes matters: a plain startsWith would let /cache/ab keep /cache/a alive. The walk stops when the next slash is at index 0 or there is none, so a path without a leading slash, or an empty one, cannot loop.

Order inside the refresh changes too. Entries the server no longer lists have to go before last use is computed, otherwise a region removed elsewhere would keep its parents alive through a leftover timestamp. The other side of that is that a parent with an old time of its own can expire on the next refresh once its last child has been removed elsewhere. That matches the rule, since nothing beneath it is in use. A child seen for the first time is recorded as current and so protects its parents, which is the cautious choice when its real age is unknown.

When a whole branch is idle, both parent and child qualify for deletion, and today they are deleted in whatever order the server lists them. If the parent goes first, the delete of the child may hit a region that is already gone. A contained path is always longer than the one containing it, so sorting by length, longest first, deletes children before parents whether or not the delete is recursive. Each entry also leaves the map right after its delete, so a failure partway through no longer leaves entries for regions already deleted.

A single static instance serves the whole program, so refreshes can overlap. The present code checks containsKey and then unboxes get, which fails if another call removes the entry in between. The new lookup falls back to the current time when there is no entry, so such a path is left alone until a later refresh. A stamp that arrives after last use has been computed can still be missed. That window exists today as well, and closing it would mean locking around remote calls, which I leave out. The public refreshCacheRegion() stays and behaves as a refresh with no requested path, and a null path to createAggregateRegion still fails at the final put.

Tests should pin the last-use calculation first, since it needs no grid: a child's newer time reaching its parent, a parent's newer time not reaching its child, /cache/ab leaving /cache/a alone, and a requested path covering itself and its ancestors even when it has no entry. Against a grid or a stub, I would check that an idle branch is deleted child first, that an idle region requested in either mode is not deleted, and that a region exactly ten hours old is kept, because the comparison remains strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Records each "/cache" region on the "_COMPUTING" grid in a static concurrent map of path to
- * last-touched time, and deletes regions not touched for ten hours. createAggregateRegion first
+ * last-touched time, and deletes regions that, along with everything beneath them, have not been
+ * touched for ten hours. A path being requested counts as touched. createAggregateRegion first
  * syncs the map with the server's region list through refreshCacheRegion, then may create the path
  * and stamps it with the current time. A refresh also drops map entries whose region the server no
  * longer lists.
@@ -16,6 +17,8 @@
 import com.draledor.adf.grid.data.RegionDefine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,9 @@
 	}
 	
 	public void createAggregateRegion(String aggregateWay,String path){
-		refreshCacheRegion();
+		// The requested path counts as in use already, so this refresh cannot expire it or any
+		// region above it.
+		refreshCacheRegion(path);
 
 		// The path is created only when it is not blank, the mode equals "write" ignoring case,
 		// and the path is not already tracked after the refresh.
@@ -51,14 +56,17 @@
 			PathUtil.createPath(path);
 		}
 		// Stamped on every call in any mode, so each call restarts the ten-hour expiry for this
-		// path.
+		// path and, while its region exists, for the regions above it.
 		cacheRegion.put(path, System.currentTimeMillis());
 	}
 	
 	public void refreshCacheRegion(){
+		refreshCacheRegion(null);
+	}
+	
+	private void refreshCacheRegion(String requestedPath){
 		long current = System.currentTimeMillis();
 		List<String> pathList = new ArrayList<>();
-		List<String> removeKey = new ArrayList<>();
 		final GridConnection conn = GridUtils.borrowConnection("_COMPUTING");
 		IRemoteService<ListRegionService> srv = IBiz.remote(ListRegionService.class);
 		List<RegionDefine> regionNames = srv.onServer(conn.getPool()).listNormalRegions();
@@ -66,24 +74,41 @@
 			String path = regionDefine.getFullPath();
 			if(StringUtils.startsWith(path, "/cache")){
 				pathList.add(path);
-				if(!cacheRegion.containsKey(path)){
-					cacheRegion.put(path, current);
-				}else if(current - cacheRegion.get(path) > TEN_HOURS){
-					PathUtil.deletePath("_COMPUTING", path);
-					removeKey.add(path);
-				}
+				cacheRegion.putIfAbsent(path, current);
 			}
 		});
 		
-		// Entries for paths missing from this listing are dropped too, such as regions removed
-		// elsewhere.
-		cacheRegion.forEach((path, time)->{
-			if(!pathList.contains(path)){
-				removeKey.add(path);
+		// Entries for paths missing from this listing are dropped first, such as regions removed
+		// elsewhere, so that they cannot keep the regions above them alive.
+		cacheRegion.keySet().retainAll(pathList);
+		
+		// Longest paths first, so a region is always deleted before the one that contains it.
+		Map<String, Long> lastUse = lastUseByPath(requestedPath, current);
+		pathList.sort(Comparator.comparingInt(String::length).reversed());
+		pathList.forEach(path -> {
+			// A path without an entry was dropped by a concurrent call and is left alone.
+			if(current - lastUse.getOrDefault(path, current) > TEN_HOURS){
+				PathUtil.deletePath("_COMPUTING", path);
+				cacheRegion.remove(path);
 			}
 		});
-		
-		// Removal waits until both passes finish, so neither loop changes the map it is reading.
-		removeKey.forEach(cacheRegion::remove);
+	}
+	
+	/**
+	 * Latest touch of each path, where a touch also counts for every path above it.
+	 * requestedPath, if not null, counts as touched at the current time.
+	 */
+	static Map<String, Long> lastUseByPath(String requestedPath, long current){
+		Map<String, Long> touches = new HashMap<>(cacheRegion);
+		if(null != requestedPath){
+			touches.put(requestedPath, current);
+		}
+		Map<String, Long> lastUse = new HashMap<>();
+		touches.forEach((path, time)->{
+			for(int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 1)){
+				lastUse.merge(path.substring(0, end), time, Long::max);
+			}
+		});
+		return lastUse;
 	}
 }
